A product response can carry only one XML description. When a received message holds several under its XML description element, everything after the first is dropped without a word, and a sender has no way to answer with more than one.

A response should be able to carry several XML descriptions, keep them all in order when read, and write them all back out, including in its text form. Existing callers that send or read a single description must see no difference. A received response whose XML description element is empty should also be rendered as such, instead of handing a null description to the serializer.

The response keeps its XML payload in a single field, `xmlDesc`, and everything around it follows from that. The constructor takes one element, `toXML` wraps one element, and `deserializeBody` asks the wrapper's iterator for one element and stops. The comment in that branch says plainly that only the first child of the wrapper is kept. There is no error and no message when more children are present, so a receiver cannot tell that it has lost anything.

Take a wrapper with two children, first `alpha` and then `beta`. Under the present lines `it.hasNext()` is true, `setXMLDesc` receives `alpha`, and `beta` is never looked at. `getXMLDescs` returns `alpha`, and `toXML` writes a wrapper containing only `alpha`. A message that is read and then written again comes out shorter than it went in. With the new lines both children are collected in document order, `getXMLDescs` still returns `alpha`, the new `getAllXMLDescs` returns `alpha` and `beta`, and the written wrapper holds both.

There is a second weak spot in the same branch. The type is set to `XML_DESC` before the child check, so an empty wrapper on a fresh instance leaves the type set and `xmlDesc` null. `toXML` then takes its XML branch and calls `xml.add(xmlDesc)` with null. What `add` does with null still has to be checked, but no reader of this class should depend on it. Once the payload is a sequence, the empty case simply means a loop that runs zero times, and the result is an empty wrapper, which is exactly what was received.

So the central step is to replace the single field with an array that starts out empty. I prefer an array to a collection because this code uses raw iterators and casts. A raw `List` in a public constructor would accept anything and fail later, while `XMLElementIF[]` lets the compiler check the element type in the style already used here. While reading I do need something that grows, so a local `ArrayList` collects the children and is turned into an array at the end.

The name `getXMLDescs` is awkward, since it is plural and returns one element. Changing its return type would be tidy, but it would break any code that assigns the result to an `XMLElementIF`. I keep its signature and its meaning: the first description, or null when there is none. The full set gets its own accessor, `getAllXMLDescs`, and the comment on the old getter points there so that a caller notices there may be more.

The existing constructors stay as they are. `ProductDescProcessor` builds responses from an installed description, from one XML description, or from a bare `RESULT_ERROR`, and all three calls must keep resolving to the same constructors. An array parameter does not compete with any of those argument types. The new constructor sets `RESULT_OK`, because supplying descriptions implies success here just as supplying one does.

The private setter for one element keeps its own null check with the same text, then delegates to the setter for several. That way the type and the payload are still assigned together in one place for XML. The setter for several checks that the array is there, that it is not empty, and that no entry is null, naming the index in the last case. An empty array from a sender makes no sense as an XML answer, since the result-only constructor already covers a response without a description.

Reading is where an empty set must be tolerated, so I must not send an empty wrapper through that setter. `deserializeBody` continues to set the type first, and the new `readXMLDescs` calls the setter only when it has found at least one child. The type test therefore stays true for an empty wrapper and `getXMLDescs` stays null on a fresh instance, as today.

A message with two wrappers deserves a thought, too. At present a later wrapper with a child overwrites the earlier payload, and a later empty wrapper leaves it alone. I could append across wrappers, but then `getXMLDescs` would start returning the first wrapper's element where it now returns the last one's. Each non-empty wrapper therefore replaces the whole set. With `alpha` in one wrapper and `beta` in the next, the getter returns `beta` before and after, and the full set is just `beta`.

On the wire I want no new element name and no extra attribute such as a count. The alternative of one wrapper per description also fails on compatibility: a reader that works like the present lines would overwrite each time and end up with the last. With several children in one wrapper, such a reader takes the first and ignores the rest, which is the degradation it already has. A response with a single description gives the same structure as now: one wrapper with one child.

Ownership matters slightly more with an array than with a single reference. If the caller's array were stored directly, a later assignment into it would change the response, and could even slip in a null after the checks have passed. The setter therefore stores a clone and the accessor hands out another. The clones are shallow, so the elements themselves are shared, just as the single element is shared today.

Moving the wrapper construction into `serializeXMLDescs` and the child collection into `readXMLDescs` keeps `toXML` and `deserializeBody` at the level of choosing which part to handle. The branch on the type does not change, nor does the position of the wrapper within the product element. The comments at the top of the file, on the class and in the two branches all speak of a single XML description or a single kept child, so they have to change along with the code.

One visible consequence is intended: the text form is built by the same `toXML`, so a received message with several descriptions now prints all of them instead of the first. Anyone who reads such a response as text or forwards it sees the additional content.

Tests should pin down a few things. Building a response from two elements and passing it through serialization and deserialization should give two descriptions in the same order, with `getXMLDescs` returning the first. A single description should still produce one wrapper with one child. An empty wrapper should deserialize to an XML response with a null first description and an empty array, and `toString` on it should yield an empty wrapper. Two non-empty wrappers should leave only the last one's content. Finally, changing the array passed in, or the one returned, should not affect the response.

@@ -1,9 +1,10 @@
 /*
- * Answers a product request with one of two descriptions, an installed component description or a
- * raw XML description, or with neither when only a result is sent. typeDesc records which one is
- * present: the two private setters set it together with the payload and check for null through
- * SDT.check, and isProductDescResponse and isXMLResponse compare against it. toXML builds the
- * "product" element that both serializeBody and toString use, adding the payload typeDesc selects.
+ * Answers a product request with one of two kinds of description, an installed component
+ * description or one or more raw XML descriptions, or with neither when only a result is sent.
+ * typeDesc records which kind is present: the private payload setters set it together with the
+ * payload and check for null through SDT.check, and isProductDescResponse and isXMLResponse compare
+ * against it. toXML builds the "product" element that both serializeBody and toString use, adding
+ * the payload typeDesc selects; all XML descriptions share one wrapper element, in order.
  * deserializeBody rebuilds the fields from children by name and wraps a failure to deserialize the
  * installed description in JSPMMsgCreateException.
  */
@@ -15,11 +16,13 @@
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Answer to a product request, carrying either an installed component
- * description or an XML description
+ * description or one or more XML descriptions
  * 
  * 
  */
@@ -27,7 +30,12 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.rapi/NW731CORE_08_REL/src/_jspm_rapi/java/com/sap/sdt/jspm/rapi/msg/JSPMMsgResponseProduct.java#1 $";
 
     private InstalledCompDesc installedDesc;
-    private XMLElementIF xmlDesc;
+
+    /**
+     * The XML descriptions in message order. Never null; empty when there are none, which
+     * includes a received response whose wrapper element has no children.
+     */
+    private XMLElementIF[] xmlDescs = new XMLElementIF[0];
 
     /**
      * Null when no description was set; then both type tests return false and toXML writes no
@@ -39,6 +47,17 @@
         super();
         setXMLDesc(xmlDesc);
         // Supplying a description implies success, so the result is fixed to RESULT_OK.
+        setResult(JSPMResult.RESULT_OK);
+    }
+
+    /**
+     * Response with several XML descriptions, which are sent in the given order.
+     * 
+     * @param xmlDescs at least one description, none of them null
+     */
+    public JSPMMsgResponseProduct(XMLElementIF[] xmlDescs) {
+        super();
+        setXMLDescs(xmlDescs);
         setResult(JSPMResult.RESULT_OK);
     }
 
@@ -91,12 +110,39 @@
 
     private void setXMLDesc(XMLElementIF xmlDesc) {
         SDT.check(xmlDesc != null, "xmlDesc!= null");
+        setXMLDescs(new XMLElementIF[] { xmlDesc });
+    }
+
+    /**
+     * Replaces all XML descriptions held so far.
+     */
+    private void setXMLDescs(XMLElementIF[] xmlDescs) {
+        SDT.check(xmlDescs != null, "xmlDescs!= null");
+        SDT.check(xmlDescs.length > 0, "xmlDescs.length > 0");
+        for(int i = 0; i < xmlDescs.length; i++) {
+            SDT.check(xmlDescs[i] != null, "xmlDescs[" + i + "]!= null");
+        }
         typeDesc = JSPMMsgRequestProduct.TypeDescription.XML_DESC;
-        this.xmlDesc = xmlDesc;
-    }
-
+        // Copied, so that later changes to the caller's array do not reach this response.
+        this.xmlDescs = (XMLElementIF[])xmlDescs.clone();
+    }
+
+    /**
+     * Returns the first XML description only; see getAllXMLDescs for the complete set.
+     * 
+     * @return the first XML description or null if there is none
+     */
     public XMLElementIF getXMLDescs() {
-        return xmlDesc;
+        return xmlDescs.length > 0 ? xmlDescs[0] : null;
+    }
+
+    /**
+     * Returns all XML descriptions in message order.
+     * 
+     * @return a new array, empty if there are no XML descriptions
+     */
+    public XMLElementIF[] getAllXMLDescs() {
+        return (XMLElementIF[])xmlDescs.clone();
     }
 
     /**
@@ -112,6 +158,18 @@
     protected XMLElementIF serializeBody(XMLElementIF rootElem) {
         rootElem.add(toXML());
         return rootElem;
+    }
+
+    /**
+     * Wraps all XML descriptions in one element. Without any description the wrapper stays empty.
+     */
+    private XMLElementIF serializeXMLDescs() {
+        XMLElementIF xml = XMLAdmin.createXMLElement();
+        xml.setName(ELEM_NAME_XML_DESC);
+        for(int i = 0; i < xmlDescs.length; i++) {
+            xml.add(xmlDescs[i]);
+        }
+        return xml;
     }
 
     private XMLElementIF toXML() {
@@ -122,15 +180,11 @@
         responseElem.add(createProcessStatusException());
         
         // With PROD_DESC the installed description writes its own element, with XML_DESC the raw
-        // element is wrapped, and with typeDesc null nothing is added.
+        // elements are wrapped together, and with typeDesc null nothing is added.
         if(isProductDescResponse()) {
             responseElem.add(installedDesc.serialize());
         } else if(isXMLResponse()) {
-            // wrap the XML description in its own element
-            XMLElementIF xml = XMLAdmin.createXMLElement();
-            xml.setName(ELEM_NAME_XML_DESC);
-            xml.add(xmlDesc);
-            responseElem.add(xml);
+            responseElem.add(serializeXMLDescs());
         }
         return responseElem;        
     }
@@ -154,15 +208,11 @@
                     // PROD_DESC by this branch.
                     setInstalledDesc(InstalledCompDesc.deserialize(ele));
                 } else if(ele.getName().equalsIgnoreCase(ELEM_NAME_XML_DESC)) {
-                    // The type is set before the child check, so an empty wrapper still makes
-                    // isXMLResponse true while getXMLDescs returns the earlier value, null on a
-                    // fresh instance.
+                    // The type is set before the children are read, so an empty wrapper still
+                    // makes isXMLResponse true while getXMLDescs returns the earlier value, null
+                    // on a fresh instance.
                     setTypeDesc(JSPMMsgRequestProduct.TypeDescription.XML_DESC);
-                    Iterator it = ele.getSubElements();
-                    if(it.hasNext()) {
-                        // Only the first child of the wrapper is kept.
-                        setXMLDesc((XMLElementIF)it.next());
-                    }
+                    readXMLDescs(ele);
                 }
             }
         } catch(ProductDeserializeException exChild) {
@@ -171,6 +221,22 @@
         }
     }
 
+    /**
+     * Takes over all children of the wrapper element as XML descriptions, in document order.
+     * A wrapper with children replaces the descriptions of an earlier one, an empty wrapper
+     * leaves them as they are.
+     */
+    private void readXMLDescs(XMLElementIF wrapperElem) {
+        List descs = new ArrayList();
+        Iterator it = wrapperElem.getSubElements();
+        while(it.hasNext()) {
+            descs.add(it.next());
+        }
+        if(!descs.isEmpty()) {
+            setXMLDescs((XMLElementIF[])descs.toArray(new XMLElementIF[descs.size()]));
+        }
+    }
+
     public String toString() {
         // Renders a fresh product element, the same one serializeBody appends, rather than the
         // whole message.
